Layer entries in the dialog configuration cannot share settings. Each one has to repeat its limit, priority and "excloud" value, and whatever it leaves out silently becomes unlimited, priority 0 and not excluded. Families of similar layers are therefore tedious to write and drift apart easily.

Let an entry carry an optional "base" field holding the key of a layer parsed before it. Settings the entry omits should come from that layer, while settings it gives still win. An entry whose base is unknown should be reported and rejected in every mode. Entries without a base must parse as they do today.

Every entry is read in isolation today. The limit falls back to Integer.MAX_VALUE, the priority to 0, and the excluded flag is true only when "excloud" holds 1. Those fallbacks are fixed numbers in the optInt calls, so an author who wants five popup layers with the same cap has to write that cap five times. Forgetting it once produces no complaint, only a layer with no effective cap, because DialogScene compares the number of entries in a collection with getLimit() to decide whether the layer is full.

What makes this cheap to solve here is that parse already receives the map of layers accepted so far. It is used for the duplicate check, and the same lookup can find a layer to inherit from. So a "base" field that names a key in that map needs no new parameter and no second pass over the configuration. The signature stays as it is, and DialogScene can go on calling parse with a map and a string.

The price of that choice is ordering: a base has to come before the entries that refer to it. I could allow forward references, but then parse would have to hand back half-resolved results and some caller would have to finish them, which spreads one entry's parsing over two classes. Requiring the base first also rules out cycles for free. An entry that names itself finds nothing in the map on its first parse, so it counts as having an unknown base. I state the ordering rule in the comment on parse, since authors and callers both depend on it.

For the values themselves I want one place that answers what an omitted setting means. A small private helper builds a LayerConfig of fallback values, either from the base or from the existing defaults, and the three optInt calls take their second argument from it. The alternative is a conditional inside each call, which repeats the same question three times and buries the plain defaults. The helper reads the base through getLimit(), getPriority() and isExcluded() and leaves the public fields alone. That matters because PriorityCollection extends LayerConfig and answers those getters from a delegate; if such an object were ever in the map, its own fields would probably not hold the real values.

The excluded flag needs a little care because it is stored as a number and exposed as a boolean. I turn the fallback into 1 or 0 and keep the comparison with 1. An entry can then switch inherited exclusion off by writing "excloud": 0, and a missing field takes the base's answer. A value that optInt cannot read as a number also takes the fallback, so with a base it now means whatever the base says; without one it still ends up false.

Take a map that already holds "popup" with limit 1, priority 100 and excluded true, and parse {"key":"popup_sale","base":"popup","priority":120}. Under the present lines the "base" field is ignored, and the result has limit Integer.MAX_VALUE, priority 120 and excluded false. Under the new lines it has limit 1, priority 120 and excluded true. If the base field is dropped from that input, both versions give the first result, because the helper then supplies Integer.MAX_VALUE, 0 and false.

The harder question is what to do with a base that is not there, say "popop" by mistake. Carrying on with the plain defaults would give an uncapped layer at priority 0, which is exactly the silent outcome the field is meant to prevent. So the entry is rejected, and the report names both the layer and the base it asked for. Duplicates are only reported in debug mode, but I do not follow that here: a repeated key still leaves the first layer in place, whereas a missing base means the layer does not exist at all. It deserves a report in release as well.

That rejection can cascade. If the base was itself refused, it was never stored, so every entry built on it is refused too. I think that is right, and each gets its own message. The new check sits ahead of the duplicate check, so an entry with both faults is reported for its base. Callers already have to cope with null as the result for a bad entry, so this adds a reason for null but no new kind of outcome.

Absence has to be read carefully. On Android, optString can turn a JSON null into the text "null", which would then be looked up as a layer key. I test isNull first, which covers both a missing field and an explicit null, and treat an empty string as no base too. The one visible difference for existing data is an entry that already happens to carry a "base" field: it is ignored today and will take effect.

Tests should pin down inheritance of each of the three settings separately, an override of each, and "excloud": 0 against an excluded base. They should also cover a missing, null and empty base giving today's defaults, an unknown base and a self-reference returning null with debug both on and off, and a chain of two bases. The chain works without extra code, because the middle layer is stored with its values already resolved. Those values are copied at parse time, so changing a base object afterwards does not reach the layers built on it.

@@ -1,8 +1,9 @@
 /*
- * Parses one JSON layer entry into key, limit, priority and an excluded flag. It returns null when
- * the key is empty or already in the given map, or, in debug mode only, when the priority is out
- * of range. Parse never inserts into the map, so duplicate checks rely on the caller storing each
- * result. The getters expose the parsed fields.
+ * Parses one JSON layer entry into key, limit, priority and an excluded flag. An entry may name a
+ * base layer, from which it takes the settings it omits. Parse returns null when the key is empty
+ * or already in the given map, when the base is not in the map, or, in debug mode only, when the
+ * priority is out of range. Parse never inserts into the map, so duplicate checks and base lookups
+ * rely on the caller storing each result. The getters expose the parsed fields.
  */
 package app.dialog2;
 
@@ -25,18 +26,29 @@
     public int priority;
     public boolean excluded;
 
+    /**
+     * Parses one layer entry. A layer named in the entry's "base" field must have been parsed and
+     * stored in layerConfigs before this call. Its values are copied, so later changes to it do
+     * not reach the returned layer.
+     */
     public static LayerConfig parse(
             final Map<String, LayerConfig> layerConfigs,
             final String content) throws JSONException {
         JSONObject item = new JSONObject(content);
         String key = item.optString("key");
-        // A missing limit defaults to Integer.MAX_VALUE.
-        int limit = item.optInt("limit", Integer.MAX_VALUE);
-        // Priority defaults to 0; the accepted range is 0 to 32767 (Short.MAX_VALUE).
-        int priority = item.optInt("priority", 0);
-        // Excluded is set only when the "excloud" field holds 1; 0, any other number or a missing
-        // field leaves it false.
-        boolean excluded = item.optInt("excloud", 0) == 1;
+        // The optional "base" is the key of an earlier layer; missing, null or empty means no base.
+        String baseKey = item.isNull("base") ? null : item.optString("base");
+        boolean hasBase = !TextUtils.isEmpty(baseKey);
+        LayerConfig base = hasBase ? layerConfigs.get(baseKey) : null;
+        LayerConfig fallback = fallbackFor(base);
+        // A missing limit defaults to that of the base, or to Integer.MAX_VALUE without one.
+        int limit = item.optInt("limit", fallback.getLimit());
+        // Priority defaults to that of the base, or to 0 without one; the accepted range is 0 to
+        // 32767 (Short.MAX_VALUE).
+        int priority = item.optInt("priority", fallback.getPriority());
+        // An "excloud" field of 1 sets excluded, 0 or any other number clears it; a missing field
+        // takes the value of the base, or false without one.
+        boolean excluded = item.optInt("excloud", fallback.isExcluded() ? 1 : 0) == 1;
 
         boolean success = true;
 
@@ -48,6 +60,13 @@
             success = false;
             UiHelper.reportConfigError("Layer priority configuration error, the priority range is" +
                             "0-32767, layer value: " + key + ", priority value: " + priority,
+                    DialogManager.SingletonHolder.INSTANCE.logger);
+        } else if (hasBase && base == null) {
+            // running on the plain defaults would hide the mistake, so this is rejected and
+            // reported in every mode
+            success = false;
+            UiHelper.reportConfigError("Layer base not found, layer value: " + key +
+                            ", base value: " + baseKey,
                     DialogManager.SingletonHolder.INSTANCE.logger);
         } else if (layerConfigs.get(key) != null) {
             // a duplicate is always rejected, but only reported in debug mode
@@ -71,6 +90,23 @@
         }
     }
 
+    // Holds the values for settings an entry omits: those of its base, or the plain defaults.
+    private static LayerConfig fallbackFor(final LayerConfig base) {
+        LayerConfig fallback = new LayerConfig();
+        if (base != null) {
+            // use the getters, as a subclass may not keep its values in the fields
+            fallback.limit = base.getLimit();
+            fallback.priority = base.getPriority();
+            fallback.excluded = base.isExcluded();
+        } else {
+            fallback.limit = Integer.MAX_VALUE;
+            fallback.priority = 0;
+            fallback.excluded = false;
+        }
+
+        return fallback;
+    }
+
     public String getKey() {
         return key;
     }
